When a different list is handed to an existing app list fragment through setAppList, the grid keeps showing the old entries. The adapter was built over the earlier list object, so notifying it only redraws stale data. The pager reuses fragments and passes them their page's list this way, so pages can show outdated apps. The grid should always show the list most recently given to the fragment.

setupGrid builds an AppListAdapter over whatever `appList` holds at that moment and binds it to `installedGrid`. setAppList then replaces the fragment's `appList` field and, if `appAdapter` is not null, calls `notifyDataSetChanged()`. The adapter never learns about the new reference. It still holds the list it was constructed with, so the notify makes it re-read the old list. This matters because the pager adapter fetches an existing fragment and calls `setAppList(perList.get(position))` on it. Whenever that entry is a new list object rather than the same one mutated in place, the page keeps the old contents. Take a fragment created with a list of 3 apps, later given a distinct list of 5. Today the grid still shows the 3 original apps. After the fix it shows the 5 new ones.

The adapter's own API may offer a way to swap its data, but I would have to check that first, and I don't want to depend on it. The file already knows how to build a correct adapter from the current field: the two lines in setupGrid. I'll move the construction and `setAdapter` call into a small private helper that both setupGrid and setAppList use. Rebuilding the adapter when the list changes keeps the constructor arguments in one place. It also leaves AppListAdapter untouched.

The same reference can be passed again, for example when the caller mutates its list and re-supplies it. That case should keep the cheap path, so I compare the incoming reference with the stored one before assigning. Identical means notify as today, different means rebind. If the adapter does not exist yet, setupGrid has not run. Only storing the field is correct then, because onActivityCreated will build the adapter from it. The fragment might also be detached while the adapter from an earlier view still exists, and then `getActivity()` returns null. In that case I skip rebinding rather than build an adapter with a null context. The next onActivityCreated runs setupGrid again, which picks up the latest field anyway. The comment in setAppList about the null adapter case stays true and gets extended to explain the new branch.

Nothing else in the file needs to change. `onEventMainThread` still notifies whichever adapter is current, and after a rebind that is the adapter over the new list. The grid height handling in setupGrid stays as it is. newInstance still stores the caller's reference without copying, so in-place mutation plus an event or a same-reference setAppList keeps working as before.

A test should create the fragment with one list, bring it through onActivityCreated, and call setAppList with a distinct list of a different size. The grid's adapter must then report the new size. A second case passes the same list object after appending to it. The adapter instance should stay the same and report the grown count. A third calls setAppList before the view exists and checks that the grid built later uses the newest list.

@@ -48,15 +48,32 @@
 		// Overrides the grid's layout height with the value from newInstance, which stays 0 if
 		// newInstance was not used.
 		installedGrid.getLayoutParams().height = gridHeight;
-		appAdapter = new AppListAdapter(appList, getActivity(), installedGrid);
-		installedGrid.setAdapter(appAdapter);
+		bindAdapter();
 
 	}
 	
+	/**
+	 * Builds a fresh adapter over the current appList and attaches it to the grid.
+	 */
+	private void bindAdapter() {
+		appAdapter = new AppListAdapter(appList, getActivity(), installedGrid);
+		installedGrid.setAdapter(appAdapter);
+	}
+	
 	public void setAppList(List<AppData> appList){
+		boolean changed = this.appList != appList;
 		this.appList = appList;
 		// Before setupGrid has run the adapter is null, so only the field is replaced.
-		if(appAdapter!=null){
+		if(appAdapter==null){
+			return;
+		}
+		// The adapter holds the list it was built with, so a different list needs a new adapter;
+		// the same list only needs a refresh. While detached, setupGrid rebinds on reattach.
+		if(changed){
+			if(getActivity()!=null){
+				bindAdapter();
+			}
+		}else{
 			appAdapter.notifyDataSetChanged();
 		}
 
